When a complex barcode comes out at the wrong size or with unexpected settings, nothing tells us what the generator decided. The module count and measurements for Swiss QR, the type for Mailmark 2D, the values for MaxiCode, and whether a codetext got any special settings at all are worked out silently.

We want diagnostic output at a level that is off by default, covering those decisions, including a Mailmark 2D type that selects no DataMatrix version. The codetext itself must never be written out, only its length. Generated barcodes, settings and exceptions must stay exactly as they are.

The constructor turns a codetext object into a configured generator, and several decisions made on the way leave no trace. It builds the generator, picks a set of adjustments by the runtime class of the codetext, and returns. If the resulting image looks wrong, the only way to learn what happened is to step through with a debugger. That is awkward for a library, where the person seeing the odd image is usually not the one who can set a breakpoint.

The Swiss QR sizing is where this hurts most. The module width is 46 divided by the module count, and the border is three times that, but each result goes through MathUtil.limit before it is used, with 0.4 and 1.6 as the second argument. The caller can probably read the final settings back, but not the module count they came from, nor whether the limit altered them. Those are the facts needed to explain a symbol that does not fill its 46 mm image as expected.

There are two quieter gaps. The chain of class checks ends with MaxiCodeCodetext and has no final branch, so a codetext of any other class passes through without a sign that nothing special was applied. The Mailmark 2D switch has the same shape: TYPE_29 sets ECC200_16x48, but there is no default, so a type with no case of its own silently keeps whatever version was there. Both outcomes are legitimate, so I do not want them to fail; I want them to be discoverable.

I use java.util.logging with a logger named after the class. The platform log class is the obvious alternative, since this code already works with Android bitmaps, but the standard logger lets a test attach a handler and read the records directly. Everything goes out at FINE, which is below the default INFO threshold, so an application that configures nothing sees nothing new.

I considered WARNING for the sizing when the limit changes a value, and for the Mailmark 2D type without a version. I decide against both. Nothing in these calculations says that a limited value is a mistake; it may well be the normal case for ordinary symbols, and a warning on every barcode is worse than none. Reporting each value both before and after the limit lets the reader judge, and it does not require me to encode an assumption about which direction the limit works in.

Take a Swiss QR text that encodes to 25 modules. Today the module width is computed as 1.84 mm and the border as 5.52 mm, both are limited, and no record remains. With FINE enabled, the sizing message reports 25 modules, then the X dimension and border actually used, with 1.84 and 5.52 given as the values before the limit. To do that I keep the unlimited quotients in locals, using the same float expressions as now, so the numbers handed to the generator are identical.

For MaxiCode, I log the mode, encode mode and ECI before the first setter runs rather than after the last. If a setter rejects one of them, the record already shows what was passed, which is precisely when it is useful. With mode 4 the message starts with "MaxiCode settings: mode 4", followed by the other two values. Today the same call leaves no record whether it succeeds or not.

The codetext content stays out of every message. Payment and postal data do not belong in a diagnostic log, and the length is enough to tell an empty or oddly short text from a plausible one. The constructed text could conceivably be null, and BarcodeGenerator may accept that, so the length report has to cope with null; otherwise turning on diagnostics would introduce an exception that does not occur with them off.

Every message is built inside an isLoggable check, so with FINE disabled the cost is a level test and no string concatenation. The barcode type is read back from the generator's parameters instead of asking the codetext a second time, because a codetext implementation might do work in that getter. How readable the type appears depends on its own string form, which is worth checking once by eye.

A test should attach a handler to the logger at FINE and construct one generator for each kind of codetext. It should pin the module count and both unlimited measurements for Swiss QR, the three MaxiCode values, the message for a codetext class without special settings, and the one for a Mailmark 2D type that selects no version. It should also assert that no record contains the constructed text. Comparing the X dimension and padding with the logger on and off would confirm that the diagnostics only observe.

@@ -28,9 +28,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComplexBarcodeGenerator
 {
+    /**
+     * Reports the settings chosen for a codetext, always at FINE. The codetext itself is never
+     * logged, because it may carry payment or postal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComplexBarcodeGenerator.class.getName());
+
     /**
      * Single generator that every method reads or mutates; it is created once, in the constructor.
      */
@@ -43,6 +51,14 @@
         String constructedCodetext = codetext.getConstructedCodetext();
         barcodeGenerator = new BarcodeGenerator(codetext.getBarcodeType(), constructedCodetext);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String length = constructedCodetext == null ? "null" : String.valueOf(constructedCodetext.length());
+            LOGGER.fine("Created generator for " + codetext.getClass().getName()
+                    + ": barcode type " + barcodeGenerator.getParameters().getBarcode().getBarcodeType()
+                    + ", codetext length " + length);
+        }
+
         if (NumberUtil.isInstanceOf(codetext, SwissQRCodetext.class))
         {
             applySwissQRSettings(constructedCodetext);
@@ -57,6 +73,11 @@
         {
             MaxiCodeCodetext maxiCode = (MaxiCodeCodetext)codetext;
             applyMaxiCodeSettings(maxiCode.getMode(), maxiCode.getMaxiCodeEncodeMode(), maxiCode.getECIEncoding());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No symbology-specific settings for " + codetext.getClass().getName()
+                    + "; generator parameters are left as created");
         }
     }
 
@@ -117,7 +138,9 @@
 
         // Module width is 46 mm divided by the module count, passed through MathUtil.limit with
         // 0.4 mm; for example, 25 modules give 46 / 25 = 1.84 mm before the limit.
-        barcodeGenerator.getParameters().getBarcode().getXDimension().setMillimeters(MathUtil.limit(46.0f / rows, 0.4f));
+        float unlimitedXDimensionMm = 46.0f / rows;
+        float xDimensionMm = MathUtil.limit(unlimitedXDimensionMm, 0.4f);
+        barcodeGenerator.getParameters().getBarcode().getXDimension().setMillimeters(xDimensionMm);
 
         // The image is fixed at 46 × 46 mm whatever the module count.
         barcodeGenerator.getParameters().getImageHeight().setMillimeters(46.0f);
@@ -125,7 +148,17 @@
 
         // The border equals three module widths: for 25 modules, 46 × 3 / 25 = 5.52 mm before
         // MathUtil.limit with 1.6 mm, and the same value pads all four sides.
-        float borderMm = MathUtil.limit(46.0f * 3.0f / rows, 1.6f);
+        float unlimitedBorderMm = 46.0f * 3.0f / rows;
+        float borderMm = MathUtil.limit(unlimitedBorderMm, 1.6f);
+
+        // Both measurements are reported before and after the limit, so that a symbol that does
+        // not fill the image as expected can be explained from the log.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Swiss QR sizing: " + rows + " modules"
+                    + ", X dimension " + xDimensionMm + " mm (" + unlimitedXDimensionMm + " mm before limit)"
+                    + ", border " + borderMm + " mm (" + unlimitedBorderMm + " mm before limit)");
+        }
 
         barcodeGenerator.getParameters().getBarcode().getPadding().getBottom().setMillimeters(borderMm);
         barcodeGenerator.getParameters().getBarcode().getPadding().getTop().setMillimeters(borderMm);
@@ -148,6 +181,17 @@
             case TYPE_29:
                 barcodeGenerator.getParameters().getBarcode().getDataMatrix().setDataMatrixVersion(DataMatrixVersion.ECC200_16x48);
                 break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Mailmark 2D type " + type + " selects no DataMatrix version; version left unchanged");
+                }
+                break;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mailmark 2D settings: type " + type);
         }
 
         // Extended codetext mode and hidden human-readable text apply to every Mailmark 2D type,
@@ -162,6 +206,12 @@
      */
     public final void applyMaxiCodeSettings(int mode, MaxiCodeEncodeMode encodeMode, int eci)
     {
+        // Logged before the setters run, so the values are on record even if one is rejected.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("MaxiCode settings: mode " + mode + ", encode mode " + encodeMode + ", ECI " + eci);
+        }
+
         barcodeGenerator.getParameters().getBarcode().getMaxiCode().setMaxiCodeMode(mode);
         barcodeGenerator.getParameters().getBarcode().getMaxiCode().setMaxiCodeEncodeMode(encodeMode);
         barcodeGenerator.getParameters().getBarcode().getMaxiCode().setECIEncoding(eci);
